The goods screen keeps offering to load more after the last goods have arrived, so a shopper can keep pulling for pages that hold nothing. Stop offering more once the end is reached, in both grid and list, and briefly tell shoppers who paged there.

Every successful response that reaches the adapter code ends with setLoadMoreEnabled(true) on both floorgoods_grid and floorgoods_list, whatever the server returned. The request asks for 20 items, and nothing there compares that number with what came back. The screen therefore never learns that it has reached the end, and each further pull probably asks for one more empty page.

The size of the returned page already answers the question: fewer than 20 goods means nothing follows. I prefer that to looking for a total in the response, because I would have to check whether FSGoodsListBean carries one. The accumulated fsgoodslist is the wrong thing to measure, since it holds all pages together. As 20 would now matter in both the request and the comparison, I give it one name, PAGE_SIZE, so the two cannot drift apart. The value sent stays 20. This relies on the server filling every page except the last, which still has to be checked.

Suppose a filter matches 47 goods. Page 3 returns 7, and today both views still have load-more enabled; with the new lines both get false and the toast 已加载全部商品 appears, because page is above 1. With exactly 40 goods, page 2 is full, so load-more stays on, and the empty page 3 then turns it off and shows the toast. That one extra request is the price of judging by size.

A single short first page turns load-more off silently, since a message about reaching the end would only be noise there. The flag is set from each response that fills the adapters, so a later reload with a full first page turns load-more back on. Both views get the same value because they show the same goods. A test should pin down page sizes of 19, 20 and 0 on a later page, a short first page without a toast, and load-more returning after a full reload.

@@ -131,6 +131,10 @@
      * One-based page number, with 20 items per page in getFsGoodslist.
      */
     private int page = 1;
+    /**
+     * Number of goods requested per page. A response with fewer goods than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     private ListView listView,listView2,listView3;//地区一二三级分类
@@ -489,7 +493,7 @@
      */
     private void getFsGoodslist() {
         new ShopFloorPresenter().getFloorlist(0, sort, discount, price, stock, minPrice, maxPrice, listlevelOne, listlevelTwo,
-                listlevelThree,province , city, district,page, 20, new BaseCallBack<BaseResponse<FSGoodsListBean>>() {
+                listlevelThree,province , city, district,page, PAGE_SIZE, new BaseCallBack<BaseResponse<FSGoodsListBean>>() {
             @Override
             public void onSuccess(BaseResponse<FSGoodsListBean> model) {
                 super.onSuccess(model);
@@ -513,9 +517,15 @@
                         // Both adapters get the full accumulated list. For example, after page 3
                         // that is up to 60 items, not just the last 20.
                         fggridadapter.initData(fsgoodslist);
-                        floorgoods_grid.setLoadMoreEnabled(true);
                         fglistadapter.initData(fsgoodslist);
-                        floorgoods_list.setLoadMoreEnabled(true);
+                        // A short page is the last one, so load-more goes off in both views until
+                        // a later response brings a full page again.
+                        boolean hasMore = model.getData().getList().size() >= PAGE_SIZE;
+                        floorgoods_grid.setLoadMoreEnabled(hasMore);
+                        floorgoods_list.setLoadMoreEnabled(hasMore);
+                        if (page > 1 && !hasMore) {
+                            ToastUtil.showToast2("已加载全部商品");
+                        }
                     }
                 }
             }
